The search row builds a cell for every group in the my groups and discover groups sections, however long the lists are. Let the screen limit how many groups each section shows, so long lists stay cheap to lay out. Without a limit, everything still shows.

The holder builds both sections by inflating group cells by hand into a LinearLayout, not through a recycler, and it clears the old cells and adds a fresh one per group. The cost of a bind therefore grows with the full length of both lists, including cells that are far off screen. `updateWith` takes `myGroups` and `discoverGroups` straight from the view model, and the holder offers the screen no way to ask for fewer.

I add a `maxGroupsPerSection` property next to `onGroupClickListener`, since both are optional settings made by whoever creates the holder. The limit applies right where the view model is destructured, and the limited lists keep the names `myGroups` and `discoverGroups`. The rest of `updateWith` then works on the limited lists, so the visibility check and the cells should agree without further changes. Trimming inside each cell loop would need the same rule twice and could leave a visible section with no cells when the limit is 0. Moving to a recycler would remove the cost at its root, but that is a much larger change to the layout.

With 30 my groups and 5 discover groups, the present code builds 35 cells on each bind. With a limit of 10, the new code builds 10 and 5, so 15 in total. If the property is never set, it is `Int.MAX_VALUE`, `take` returns every group in the same order, and all 35 cells appear as before. `SearchActivity` constructs the holder from the item view alone, and that call still compiles.

A negative limit makes no sense, and `take` would only reject it during a bind, so the setter rejects it at the assignment. A new value has no effect until the next `updateWith`, which the property's comment states. A test should pin down the default, a limit below and above the list size, a limit of 0 hiding both sections, and the exception for -1.

@@ -2,7 +2,8 @@
  * Lays out two groups sections, my groups and discover groups, each built by inflating group cells
  * by hand into a LinearLayout instead of through a recycler. updateWith computes one spacing from
  * the parent width, cell width and column count. For each section it then hides the section when
- * its list is empty, clears the old cells and adds a fresh cell per group. Each cell gets a
+ * it has no groups to show, clears the old cells and adds a fresh cell for each of its first
+ * maxGroupsPerSection groups. Each cell gets a
  * MultiClickListener built with this holder and its group, and onGroupRowClicked passes a group on
  * to onGroupClickListener.
  */
@@ -37,6 +38,16 @@
 
     var onGroupClickListener: ((SearchGroup) -> Unit)? = null
 
+    /**
+     * The most groups each section shows, counted from the start of its list. There is no limit by
+     * default. A new value takes effect on the next updateWith.
+     */
+    var maxGroupsPerSection = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxGroupsPerSection must not be negative: $value" }
+            field = value
+        }
+
     init {
         // Clip the rows to each list's outline.
         binding.myGroupsLinearLayout.clipToOutline = true
@@ -46,7 +57,12 @@
     fun updateWith(parent: ViewGroup, viewModel: SearchMyAndDiscoverGroupsViewModel) {
         // Destructuring relies on the view model's component1 and component2, in that order, as my
         // groups and then discover groups.
-        val (myGroups, discoverGroups) = viewModel
+        val (allMyGroups, allDiscoverGroups) = viewModel
+
+        // The limit is applied before anything else reads the lists, so a section that is limited
+        // to 0 groups is treated like an empty one.
+        val myGroups = allMyGroups.take(maxGroupsPerSection)
+        val discoverGroups = allDiscoverGroups.take(maxGroupsPerSection)
 
         // Spacing is derived from the parent's width, so updateWith needs the parent this row is
         // laid out in. The same spacing is then used for both sections.
